Saving a signature configuration always goes on to ensure the configured storage, output, images and certificates directories on the local machine. Someone preparing a settings file for another host needs to write it without touching local directories. Ordinary saves must behave as they do now.

Today save(String path) does two jobs with no way to separate them. It serializes the configuration into the file, and once the writer is disposed it calls validatePaths() unconditionally. That call probably creates whatever directories are missing. This suits an application saving its own settings. It is a nuisance when the paths belong to a different machine: they may name a drive or mount that does not exist here, so the save could leave stray folders behind or fail after the file is already written.

I want the choice to belong to the individual save, so a second save taking a boolean fits best. A settable property on the configuration would be the other obvious route, but the serializer is built from TypeConverter.typeOf(SignatureConfig.class), so a new property would probably end up in the stored settings, where a one-off decision does not belong. Dropping the directory step altogether would change what existing callers get.

The one-argument save keeps its signature and passes true. With the configured output path "out", save("settings.xml") writes the file and then runs validatePaths(), before and after. What is new is save("settings.xml", false): it writes the same file through the same code and returns once the writer is disposed, leaving "out" alone. Passing true explicitly matches the short form. The check sits after the finally block, so an exception during writing still propagates before any directory is considered, whichever value is given.

The description of the short form should now mention the directories, since that is what distinguishes the two. A test should save with false to a temporary file while all four paths point at missing folders, then assert that the file exists and the folders do not. A companion test should save through the one-argument form and confirm the directories are still ensured, which also needs a check of how validatePaths() treats missing folders.

@@ -141,12 +141,24 @@
     }
 
     /**
-     * Save configuration to file.
+     * Save configuration to file and ensure the configured directories.
      *
      * @param path File path.
      */
     @Public
     public void save(String path) {
+        this.save(path, true);
+    }
+
+    /**
+     * Save configuration to file, optionally leaving the configured directories alone.
+     *
+     * @param path              File path.
+     * @param ensureDirectories Whether to ensure the configured directories after saving. Pass false
+     *                          when the settings are meant for another machine.
+     */
+    @Public
+    public void save(String path, boolean ensureDirectories) {
         ObjectSerializer serializer = new ObjectSerializer(TypeConverter.typeOf(SignatureConfig.class));
         FileStream writer = new FileStream(path);
         try {
@@ -158,7 +170,10 @@
             if (writer != null)
                 writer.dispose();
         }
-        validatePaths();
+        // The configured paths may not belong to this machine, so the caller can opt out.
+        if (ensureDirectories) {
+            validatePaths();
+        }
     }
 
     /**
